The project editor under a resume education record accepts an end month that lies before the start month. Nothing in the pickers or in the save check compares the two dates. An entry such as "start 2019-03, end 2018-06" is sent to the server as it stands, whether it is new or an existing record being re-saved. The editor should refuse such a pair. A pick that would put the end before the start, or the start after the end, should not be taken. Saving should also stop with a clear message when the loaded or chosen dates are out of order. An open end ("至今") stays allowed, and a start and end in the same month are fine.

Today the two pickers and the save check treat start and end as unrelated fields. The start listener stores whatever month is chosen in startDate, startTime and the start text. The end listener does the same for the end. isEmpty only asks whether each text is blank. Nothing stops a user from choosing an end of 2018-06 after a start of 2019-03. Nothing stops an existing entry loaded with that pair from being saved again. The create and update callbacks then copy startTime and endTime into sdate and edate through getParams, so the inverted range reaches the server.

There is a further catch that shapes how the check must be written. The fields startTime and endTime are not only the user's choices. initData fills both with the current month from TimeUtils.getSysTimeYM before anything is chosen. In create mode the texts stay blank while the strings already hold a month. If I compared startTime and endTime directly, a user who opens the end picker first and picks last year would be refused. The reason would be a start nobody chose. So a value may take part in a comparison only while its text view shows it. Every path that writes a visible month into the start or end text also writes the matching six-digit string: initData for a six-digit sdate or edate, and the two listeners.

The open end needs the same care. In update mode, an edate that is not six digits makes initData show "至今" and leaves endTime as that other value. An open end has no month to compare, so it must never block a start. The length test alone already excludes it, because the "至今" text appears only in that branch. I still want the literal in one place so the check and the loader cannot drift apart. So I give it a constant, use the constant where initData sets the text, and test for it explicitly as well.

The comparison itself can stay on strings. The listeners format with "yyyyMM", which always gives four year digits and two month digits. The loader only accepts values of length six. Two such strings sort lexicographically in the same order as the months they stand for, so compareTo is enough. I don't have to parse them back into dates. I avoid comparing the Date objects. startDate and endDate come partly from the picker and partly from TimeUtils.getTimeYM, and they may differ in day or time of day even when the month is the same. That would make a same-month pair look ordered or inverted by accident.

I put the rule in a few small private helpers. One returns the start string only when the start text is filled and the string is six digits, and otherwise null. A second does the same for the end, and also returns null for "至今". A third answers whether a given end lies strictly before a given start, treating a null on either side as "no conflict". A fourth formats a Date as "yyyyMM", so both listeners and the helpers share one format. The listeners now call it instead of building a SimpleDateFormat inline. Because the helpers take the candidate value as a parameter, the same predicate serves a pick that is not yet applied and the save check that reads the stored fields.

In the start listener I format the picked date first and test it against the shown end. If the end would come before it, I show "起始时间不能晚于截止时间" and return before touching startDate, the text or startTime. The previous start stays in place. The end listener mirrors this. It tests the picked end against the shown start and refuses with "截止时间不能早于起始时间". Refusing is better than silently accepting and then correcting the other field, because moving a value the user did not touch is surprising.

An alternative the code seems to invite is narrowing the picker ranges, since setRange already runs before each show. But setRange works in whole years. It cannot express "not before March 2019", and the start range already differs from the end range (the end runs eight years further). Range tweaks would still let an inverted pair through within a year. They would also do nothing for an entry loaded from the server with bad dates. Checking at selection time and at save time covers both routes.

The save check goes into isEmpty, which despite its name is already the single gate in front of both presenters. onClick only sends a create or update request when it returns false. I add one more branch after the end-blank check and before the role check: when both months are shown and the end is before the start, it shows "截止时间不能早于起始时间" and returns true. The existing rule that only the first failure is reported still holds, because this is another else-if in the same chain. The Javadoc lists the check order and says "至今" counts as filled, so I update it. It now names the new step and says the open end is never compared. I also extend the comment on startTime and endTime to say that a value counts as chosen only while its text shows it, and that the end may not precede the start.

One smaller rough edge belongs to the same purpose. When no end is shown yet, endDate still holds the current month from initData. The start picker's upper year is the current year, so a user can choose a start later in this year than today. In that state the end picker would open on a month the new rule refuses. So when no end is shown and the shown start comes after the initial end month, I open the end picker at startDate, the earliest acceptable end. I decide this with the same string comparison on formatted months, not with Date.after, for the reason given above.

Edge cases I have checked against the new lines. A start and end in the same month compare as equal, compareTo returns 0, and the pair is accepted, because the test is strictly less than zero. In update mode with an sdate that is not six digits, the start text is blank and the helper returns null for the start. No end can then be refused until a start is picked, which matches what the user sees. With an open end, any start is accepted, and saving an entry with a start and "至今" is unaffected. Create mode with nothing chosen behaves as before, because both helpers return null and isEmpty still fails first on the blank name or dates.

Two examples. Take an update entry loaded with sdate 201903 and edate 201806. The texts show both months, and today pressing save sends sdate "201903" and edate "201806". With the new lines, isEmpty finds "201806".compareTo("201903") < 0, shows "截止时间不能早于起始时间", and no request is sent. The save button is never disabled on that path, because onClick only disables it when isEmpty returns false. In the second example the start shows 2019-03 and the user picks 2018-06 in the end picker. Today the text and endTime change to that month. Now the pick is refused with the same message, and the end text and endTime keep their earlier value.

Nothing a caller relies on changes. The bundle keys, the request paths, the parameter names and the six-digit format sent as sdate and edate stay as they are. The result codes on success and on back stay the same too. The launching screen still starts this activity with an intent the same way. A test that follows the education screen into this activity can keep doing so. It should pin down four things: an inverted pair is refused at save with no request sent, an equal-month pair is accepted, an open end never blocks the start, and in create mode an early end can be picked before any start has been chosen.

@@ -57,9 +57,15 @@
     private TimePickerView sTimePickerView;
     private ArrayList<String> roles = new ArrayList<>();
     /**
+     * End text shown for an entry whose stored edate is not six digits, that is one still running.
+     * Such an end has no month and is never compared with the start.
+     */
+    private static final String UNTIL_NOW = "至今";
+    /**
      * startTime and endTime are the values sent as sdate and edate. The pickers write them as six
      * digits, year then month. initData first sets them from TimeUtils.getSysTimeYM, and in update
-     * mode from the entity's numbers.
+     * mode from the entity's numbers. A value counts as chosen only while its text view shows it,
+     * and a shown end may never lie before a shown start.
      */
     private String startTime, endTime, remark, otherName, roleName;
     private Date startDate, endDate;
@@ -335,7 +341,7 @@
                 tvResumeEduChangeEtime.setText(TimeUtils.getTimeYM(othersEntity.getEdate()));
                 endDate = TimeUtils.getTimeYM(endTime);
             } else {
-                tvResumeEduChangeEtime.setText("至今");
+                tvResumeEduChangeEtime.setText(UNTIL_NOW);
             }
             etResumeEduChangeSchool.setText(othersEntity.getName().trim());
             etResumeChangeRemark.setText(othersEntity.getRemark().trim());
@@ -361,11 +367,18 @@
         sTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Produces six digits, four for the year and two for the month. This is the length
+                // initData checks when it reloads an entry, and it sorts the same way as the months
+                // it stands for, so two values compare as strings.
+                String selected = formatYM(date);
+                // A start after the end already shown is refused, and the previous start stays.
+                if (isEndBeforeStart(selected, getShownEndTime())) {
+                    longToast("起始时间不能晚于截止时间");
+                    return;
+                }
                 startDate = date;
                 tvResumeEduChangeStime.setText(TimeUtils.getTimeYM(date));
-                // Produces six digits, four for the year and two for the month. This is the length
-                // initData checks when it reloads an entry.
-                startTime = new SimpleDateFormat("yyyyMM").format(date);
+                startTime = selected;
             }
         });
         sTimePickerView.show();
@@ -378,15 +391,27 @@
         // The end range runs eight years past the current year, so a project end can lie in the
         // future. With year Y it is Y-40 through Y+8.
         sTimePickerView.setRange(calendar.get(Calendar.YEAR) - 40, calendar.get(Calendar.YEAR) + 8);
-        sTimePickerView.setTime(endDate);
+        // With no end shown yet, endDate still holds its initial month. If a start is already
+        // shown after that month, the picker opens on the start, the earliest end it accepts.
+        Date initialEnd = endDate;
+        if (getShownEndTime() == null && isEndBeforeStart(formatYM(endDate), getShownStartTime())) {
+            initialEnd = startDate;
+        }
+        sTimePickerView.setTime(initialEnd);
         sTimePickerView.setCyclic(false);
         sTimePickerView.setCancelable(true);
         sTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                String selected = formatYM(date);
+                // An end before the start already shown is refused, and the previous end stays.
+                if (isEndBeforeStart(getShownStartTime(), selected)) {
+                    longToast("截止时间不能早于起始时间");
+                    return;
+                }
                 endDate = date;
                 tvResumeEduChangeEtime.setText(TimeUtils.getTimeYM(date));
-                endTime = new SimpleDateFormat("yyyyMM").format(date);
+                endTime = selected;
             }
         });
         sTimePickerView.show();
@@ -461,8 +486,9 @@
 
     /**
      * Despite its name, this also reads otherName, roleName and remark from the views, and
-     * getParams relies on those values. Checks run in the order name, start, end, role, and only
-     * the first failure is reported. Remark is optional. An end text of "至今" counts as filled.
+     * getParams relies on those values. Checks run in the order name, start, end, end not before
+     * start, role, and only the first failure is reported. Remark is optional. An end text of
+     * "至今" counts as filled and is never compared with the start.
      */
     private boolean isEmpty() {
         boolean isEmpty = false;
@@ -481,11 +507,53 @@
         } else if (StringUtils.isBlank(etime)) {
             longToast("截止时间不能为空");
             isEmpty = true;
+        } else if (isEndBeforeStart(getShownStartTime(), getShownEndTime())) {
+            longToast("截止时间不能早于起始时间");
+            isEmpty = true;
         } else if (StringUtils.isBlank(roleName)) {
             longToast("角色不能为空");
             isEmpty = true;
         }
         return isEmpty;
+    }
+
+    /**
+     * Formats a picked date as six digits, year then month, the form sent as sdate and edate.
+     */
+    private String formatYM(Date date) {
+        return new SimpleDateFormat("yyyyMM").format(date);
+    }
+
+    /**
+     * The start as six digits, or null while no start is shown. startTime already holds the
+     * current month before anything is chosen, so the text decides whether it counts.
+     */
+    private String getShownStartTime() {
+        String stime = tvResumeEduChangeStime.getText().toString().trim();
+        if (StringUtils.isBlank(stime) || startTime == null || startTime.length() != 6) {
+            return null;
+        }
+        return startTime;
+    }
+
+    /**
+     * The end as six digits, or null while no end is shown or the end is open ("至今").
+     */
+    private String getShownEndTime() {
+        String etime = tvResumeEduChangeEtime.getText().toString().trim();
+        if (StringUtils.isBlank(etime) || UNTIL_NOW.equals(etime) || endTime == null || endTime.length() != 6) {
+            return null;
+        }
+        return endTime;
+    }
+
+    /**
+     * True only when both months are known and the end lies strictly before the start. Six-digit
+     * year-month strings sort in month order, so a string comparison is enough. The same month
+     * for both is allowed.
+     */
+    private boolean isEndBeforeStart(String sTime, String eTime) {
+        return sTime != null && eTime != null && eTime.compareTo(sTime) < 0;
     }
 
     @Override
